The share prompt on the nearby-stores home tab can only ever be answered once per presenter. After the first share-eligibility check finishes, every later check is silently ignored. So if the signed-in user or the chosen club changes while the tab stays alive, the view never learns the new eligibility.

We need a way to start the share question afresh, without recreating the presenter, and callers would call it by the name `resetShareGuide`. Answers from checks that were still running before such a restart must not leak into the new round.

A share check whose response body is empty or malformed should also end with a "no share" answer, the same as a failed request. It should not throw out of the callback and leave the view without any answer.

Today the presenter keeps a single boolean, showGuideUserShare, to decide whether a canShowShare result may reach the view. The constructor sets it to false, and the request's onFinish sets it to true. Nothing ever sets it back. The first canShowShare request to finish therefore answers the view, and every later one, for the whole lifetime of the presenter, is dropped in both onError and onSuccess by the `!showGuideUserShare` checks.

That one-shot behaviour is deliberate: the share guide should not pop up again each time the tab refreshes. The problem is that it is also permanent. The home tab keeps one presenter and calls canShowShare on it. When the account behind the session or the selected club changes while that tab object survives, eligibility may well differ, but the presenter has no way to ask again and report it.

The second weakness sits in the onSuccess parsing. The body is first fed to Gson as a BaseRespose, and `respose.status` is read straight away. Gson returns null for an empty or null body, so that line throws a NullPointerException. It throws JsonSyntaxException for text that is not JSON. Only the org.json step is wrapped, and only for JSONException. In those cases the exception leaves onSuccess before any onShareEnable call. The file's own comment promises that the first finished request gives the view an answer even when the data is unusable, and these lines break that promise.

I want to keep the "answer once" rule but scope it to a round instead of to the presenter's lifetime. An int shareRound counts rounds, and a boolean shareRoundAnswered records whether the current round has been answered. Each canShowShare call captures the round number at the moment it starts, as a final local that its callback closes over. A public resetShareGuide increments the round and clears the answered flag. After that, the next answer reaches the view again.

Capturing the round per request is what makes the restart safe. Suppose a check was started for the previous user and comes back after resetShareGuide. Its round no longer matches, so it is dropped instead of answering the new round with stale data. A bare flag reset, which the current field almost invites, would let that old response slip through as the first answer of the new round. That is exactly the mix-up a restart is meant to prevent.

Every path that can answer goes through one small helper, answerShareRound. It returns early when the round is stale or already answered. Otherwise it marks the round answered and calls onShareEnable, but only if the view is an IHomeNearView. Today the flag flips in onFinish whether or not the view implements IHomeNearView, so a plain IFmHome_NearView consumes the one answer silently. The helper keeps that: it marks the round answered before the instanceof check. onError, the `!isDataAvailable()` branch and every rejection in onSuccess all send (false, false) through the same helper, matching the current fallbacks.

I keep an onFinish override, but it only closes the round it belongs to, and only if that round is still current. OkGo runs onFinish after onSuccess or onError, so in the normal path the helper has already closed the round. The override matters for a request that ends without reaching either callback, for example one cancelled through the model's tag. There the current code also flips the flag silently, and I keep that rather than inventing a new "no share" report on cancellation.

The parsing moves into readShareFlags. It takes the body and returns two booleans, or null when the data is unusable. A null body, a null Gson result, a non-zero status, a missing or non-integer oldShare or firstShare, and a JsonSyntaxException from Gson all end in null. A JSONException or RuntimeException is caught inside the helper and also returns null. The caller then answers (false, false). The rule "any value above zero enables that kind of share" is unchanged, because the helper still compares each int with zero.

Here are the concrete values. A first call that returns {"status":0,"oldShare":2,"firstShare":0} gives onShareEnable(true, false) under both the old and the new lines. A second call afterwards is silent in both versions. After resetShareGuide, the new lines report (true, false) again, while the old lines have no way to reach the view again.

With an empty body, the old lines throw at `respose.status` and the view gets nothing. The exception leaves the callback before onSuccess returns, so under OkGo's sequencing onFinish probably does not run either, and the latch stays open. The new lines report (false, false) and close the round.

Now a stale case. canShowShare starts in round 0, then resetShareGuide moves to round 1, then canShowShare starts again in round 1. If the round-0 response arrives first, it is ignored and round 1 stays open. Round 1's own response then answers. If round 1's response had arrived first, the late round-0 one would be dropped because its round no longer matches.

Callers are unaffected unless they opt in. FmHome_Near2nd constructs the presenter with new FmHome_NearPresenter<>() and calls canShowShare() exactly as before. Without a resetShareGuide call it sees the same single answer it gets today. The other pages that build this presenter never touch sharing, so the new fields sit idle for them. The class header comment mentions showGuideUserShare and "the first canShowShare request", so it has to be rewritten around rounds. The field's javadoc and the constructor's initialisation change with the field.

I considered skipping the network request when the current round is already answered, since its result is thrown away. That is a separate traffic decision and not needed for the restart to work, so canShowShare keeps sending its request every time, as it does now. The callbacks stay on the main thread as OkGo delivers them, so a plain int and boolean need no synchronisation.

A test should pin down several things: one answer per round; a second answer after resetShareGuide; a response from a superseded round never reaching the view; (false, false) for an empty body, a non-JSON body, a non-zero status and a missing firstShare; and a view that is not an IHomeNearView closing the round without receiving a call.

@@ -3,8 +3,9 @@
  * FmHome_NearModel, and its callback either parses the response body or forwards it to the
  * attached view. Success results reach the view only when isDataAvailable() returns true, while
  * most error paths report to onLoadFailed. Share results go out only if the view also implements
- * IHomeNearView, and only until the first canShowShare request finishes, as tracked by
- * showGuideUserShare. getTouristClub stores the returned brand id in GzSpUtil instead of telling
+ * IHomeNearView, and only once per share round: the first canShowShare answer of a round reaches
+ * the view and later ones are dropped until resetShareGuide opens a new round. getTouristClub
+ * stores the returned brand id in GzSpUtil instead of telling
  * the view, and obtainDailyCheckValid toggles a view handed in by the caller.
  */
 package cn.welviren.club.fragment.home;
@@ -43,13 +44,20 @@
      */
     private FmHome_NearModel model;
     /**
-     * While false, canShowShare results are passed to the view; canShowShare's onFinish sets it to
-     * true, and only the constructor sets it back to false.
-     */
-    private boolean showGuideUserShare;
+     * Number of the current share round. Every canShowShare request remembers the round it was
+     * started in, and its answer is dropped once resetShareGuide has moved on to a later round.
+     */
+    private int shareRound;
+    /**
+     * True once the current share round has been answered or one of its requests has finished,
+     * whether or not the view implements IHomeNearView; later answers in the same round are
+     * dropped. The constructor and resetShareGuide set it back to false.
+     */
+    private boolean shareRoundAnswered;
 
     public FmHome_NearPresenter() {
-        showGuideUserShare = false;
+        shareRound = 0;
+        shareRoundAnswered = false;
         model = new FmHome_NearModel();
     }
 
@@ -102,61 +110,57 @@
 
     /**
      * 会员是否可以分享
+     * <p>
+     * Answers the view at most once per share round: the first request of the current round to
+     * come back decides, and requests still running from an earlier round are ignored.
      */
     public void canShowShare() {
+        final int round = shareRound;
         model.canShowShare(new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // An error reports "no share" only if no earlier request has finished; a view that
-                // doesn't implement IHomeNearView gets nothing.
-                if (getMvpView() instanceof IHomeNearView && !showGuideUserShare) {
-                    ((IHomeNearView) getMvpView()).onShareEnable(false, false);
-                }
+                // A failed request answers its round with "no share"; a view that doesn't
+                // implement IHomeNearView gets nothing, but the round still counts as answered.
+                answerShareRound(round, false, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo runs onFinish after onSuccess or onError, so the request that sets this
-                // flag still reports; every canShowShare call that finishes later is silent toward
-                // the view.
-                showGuideUserShare = true;
+                // OkGo runs onFinish after onSuccess or onError, which have already answered the
+                // round; this only closes a round whose request ended without either of them.
+                closeShareRound(round);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 GzLog.e(TAG, "onSuccess: \u4f1a\u5458\u662f\u5426\u53ef\u4ee5\u5206\u4eab\n" + response.body());
-                if (getMvpView() instanceof IHomeNearView) {
-                    // Each rejection branch below falls back to onShareEnable(false, false), so
-                    // the first finished request gives the view an answer even when the data is
-                    // unusable.
-                    if (!isDataAvailable()) {
-                        if (!showGuideUserShare) ((IHomeNearView) getMvpView()).onShareEnable(false, false);
-                        return;
-                    }
-                    BaseRespose respose = new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class);
-                    if (respose.status != 0) {
-                        if (!showGuideUserShare) ((IHomeNearView) getMvpView()).onShareEnable(false, false);
-                        return;
-                    }
-                    try {
-                        // Re-parses the body with org.json to read two integer flags; a missing or
-                        // non-integer key throws JSONException and falls back to (false, false).
-                        // Any value above zero enables that kind of share, e.g. oldShare 2 and
-                        // firstShare 0 give (true, false).
-                        JSONObject jo = new JSONObject(response.body());
-                        int oldShare = jo.getInt("oldShare");
-                        int firstShare = jo.getInt("firstShare");
-                        if (!showGuideUserShare)
-                            ((IHomeNearView) getMvpView()).onShareEnable(oldShare > 0, firstShare > 0);
-                    } catch (JSONException e) {
-                        if (!showGuideUserShare) ((IHomeNearView) getMvpView()).onShareEnable(false, false);
-                    }
+                // Each rejection below falls back to (false, false), so the first finished request
+                // of a round gives the view an answer even when the data is unusable.
+                if (!isDataAvailable()) {
+                    answerShareRound(round, false, false);
+                    return;
                 }
-            }
-        });
+                boolean[] flags = readShareFlags(response.body());
+                if (flags == null) {
+                    answerShareRound(round, false, false);
+                } else {
+                    answerShareRound(round, flags[0], flags[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new share round, e.g. after the signed-in user or the chosen club changes: the next
+     * canShowShare answer reaches the view again, and answers from requests started before this
+     * call are ignored.
+     */
+    public void resetShareGuide() {
+        shareRound++;
+        shareRoundAnswered = false;
     }
 
 
@@ -449,6 +453,48 @@
         });
     }
 
+    /**
+     * Passes a share answer to the view if it belongs to the current round and that round has not
+     * been answered yet. The round is closed even when the view doesn't implement IHomeNearView.
+     */
+    private void answerShareRound(int round, boolean oldShare, boolean firstShare) {
+        if (round != shareRound || shareRoundAnswered) return;
+        shareRoundAnswered = true;
+        if (getMvpView() instanceof IHomeNearView) {
+            ((IHomeNearView) getMvpView()).onShareEnable(oldShare, firstShare);
+        }
+    }
+
+    /**
+     * Marks the given round as answered without telling the view; a round that is no longer
+     * current is left alone.
+     */
+    private void closeShareRound(int round) {
+        if (round == shareRound) shareRoundAnswered = true;
+    }
+
+    /**
+     * Reads the two share flags from a canShowShare body. Any value above zero enables that kind
+     * of share, e.g. oldShare 2 and firstShare 0 give {true, false}. Returns null for a null or
+     * empty body, a body that doesn't parse, a non-zero status, or a missing or non-integer
+     * oldShare or firstShare.
+     */
+    private boolean[] readShareFlags(String body) {
+        if (body == null) return null;
+        try {
+            BaseRespose respose = new com.google.gson.Gson().fromJson(body, BaseRespose.class);
+            if (respose == null || respose.status != 0) return null;
+            JSONObject jo = new JSONObject(body);
+            int oldShare = jo.getInt("oldShare");
+            int firstShare = jo.getInt("firstShare");
+            return new boolean[]{oldShare > 0, firstShare > 0};
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseModel getModel4Tag() {
         return model;
